The product page presenter repeats the same small pieces of logic over and over. The quantity field is read and parsed in several handlers. The remaining stock is computed separately in three places. The four extra banner pictures are each added by a copy-pasted block. The progress-bar width is set in three branches that each call requestLayout.

This makes the quantity and stock rules easy to change in one spot and forget in another. Please simplify the presenter so each rule lives in one place. Toasts, limits, texts, banner order, bar widths and the exceptions thrown for non-numeric counts must stay exactly as they are.

The presenter keeps the quantity as text in the product number view, and the stock figures as strings on the detail bean. Almost every handler therefore starts by turning some of these strings into ints.

Today, initDialog parses the view text twice: once to compare it with the parsed minCount, and once more to write back the value minus one. increaseCount parses sumCount and alreadyBuyCount to get the upper bound, parses the trimmed view text for the comparison, and then parses the untrimmed text again to add one. getQuantity parses the untrimmed text once more. showCountDialog repeats the sumCount minus alreadyBuyCount expression as maxNum and parses minCount inline. bindDetail computes the same difference a third time through the locals totalCount and buyBount.

The cause is simply that no helper exists, so each handler spells the arithmetic out. The risk is concrete. If the stock bound ever needs to account for something else, three expressions have to change together, and one of them sits in a display string rather than in a guard.

I want four small private helpers, all resting on this presenter's own job. readCount parses the current quantity text. setCount writes an int back as text. minCount parses detail.getMinCount(). remainingCount returns sumCount minus alreadyBuyCount. With these, initDialog reads as "if readCount() equals minCount() show the toast, else setCount(readCount() - 1)". increaseCount compares against remainingCount() and calls setCount(readCount() + 1). getQuantity just returns readCount(). showCountDialog takes its maxNum from remainingCount() and passes minCount() where the inline parse was. bindDetail builds the "已经挖走…/剩余…件" text with remainingCount() in place of totalCount-buyBount.

There is one subtlety I must keep. readCount deliberately does not trim, because getQuantity, initDialog and the increment in increaseCount all parse the raw text today. Text with surrounding spaces therefore throws NumberFormatException in those places. Only the comparison in increaseCount trims. I could fold the comparison and the increment into one trimmed read, but that would quietly make " 3" become "4" where today it throws on the second parse. So I keep the trimmed parse for the comparison exactly as it stands and use readCount only for the increment. The task is a refactor, and the exceptions callers see must not move.

Evaluation order also matters for which exception comes first. In initDialog the view text is parsed before minCount, and the helper call order keeps that. In showCountDialog, maxNum is still computed before the dialog call, and minCount() is evaluated at the same argument position as before. remainingCount parses sumCount first and then alreadyBuyCount, matching the old order in all three spots.

In bindDetail, the old code parsed both counts into locals before calling setText on the count view. Now the parse happens while the string is being built. That is still before setText, so a bad count still throws before the count view changes. The product number view is still set from detail.getMinCount() as a string, without parsing, and I leave that line alone.

The helpers read the field detail, while bindDetail has a parameter of the same name. Since bindDetail assigns this.detail first, the field and the parameter are the same object by the time remainingCount runs.

The banner pictures are the second duplication. After the default picture, four nearly identical if-blocks each test one of getPicture2 through getPicture5 with StringUtils.isEmpty and add it to picURLs. I replace them with an array of those four getter results and a loop that skips empty entries. The order is preserved, so the list still holds the default picture followed by the non-empty extras. The one difference is that all four getters are now called up front rather than one at a time. For plain bean getters that has no observable effect.

The third duplication is at the end of bindDetail. There, three branches each assign layoutParams.width and each call view.getProgressView().requestLayout(). I move the width rule into a static clampProgressWidth helper that returns the width unchanged above 160, 0 below 50, and 160 otherwise. bindDetail then assigns the width once and calls requestLayout once. The thresholds and their strict comparisons are copied as they stand. The comment that says each branch calls requestLayout becomes false, so I rewrite it to describe the single call.

I considered named constants for 160 and 50. Keeping them as literals inside the one helper already puts them in a single place, so a pair of constants would add little.

Now a worked example with sumCount "100", alreadyBuyCount "40" and minCount "1". Today the count view reads 已经挖走40/剩余60件, because totalCount-buyBount is 60. With the helper, remainingCount() is 60 and the text is identical. Pressing plus on "59" gives "60" before and after. Pressing plus on "60" does nothing in both versions. Pressing minus on "3" gives "2". On "1" the toast 输入数量最少为1 appears and the field is unchanged.

For the bar, take a 1080px screen at density 3. The base is 1080 − 90 = 990, and 990 × 0.4 gives 396. Under the old branches 396 is kept, and clampProgressWidth(396) also returns 396. A computed 100 became 160 and still does. A computed 30 became 0 and still does. When both counts are "0", pert is NaN, the int cast yields 0, and the clamp gives 0, so the bar stays hidden as the existing comment says.

Nothing outside the presenter needs to change. ProductFragment only constructs the presenter with the activity and itself. The public methods initDialog, increaseCount, getQuantity, showCountDialog, openRecord and bindDetail keep their names and signatures, and every new member is private.

A test should pin down four things. First, the plus and minus behaviour at both bounds with the 100/40/1 figures. Second, the count text for those figures. Third, the clamp at the edges 49, 50, 160 and 161, which should give 0, 160, 160 and 161. Fourth, the banner list order when some of pictures 2 to 5 are empty. It should also assert that getQuantity still throws on an empty field and on text with surrounding spaces, and that increaseCount still throws when the field holds " 3".

@@ -48,15 +48,37 @@
 
     }
 
+    /**
+     * Parses the quantity text as it stands, without trimming, so surrounding spaces still throw.
+     */
+    private int readCount(){
+        return Integer.parseInt(view.getProductNumView().getText().toString());
+    }
+
+    private void setCount(int count){
+        view.getProductNumView().setText(count + "");
+    }
+
+    private int minCount(){
+        return Integer.parseInt(detail.getMinCount());
+    }
+
+    /**
+     * Remaining stock: sumCount minus alreadyBuyCount, parsed in that order.
+     */
+    private int remainingCount(){
+        return Integer.parseInt(detail.getSumCount()) - Integer.parseInt(detail.getAlreadyBuyCount());
+    }
+
     public void initDialog(){
         //减号
         if(detail!=null){
             // It stops only on exact equality with minCount. With a minimum of 1, "3" becomes "2",
             // while "1" shows the toast and leaves the text as it is.
-            if(Integer.parseInt(view.getProductNumView().getText().toString()) == Integer.parseInt(detail.getMinCount())){
+            if(readCount() == minCount()){
                 showToast("输入数量最少为"+detail.getMinCount());
             }else {
-                view.getProductNumView().setText((Integer.parseInt(view.getProductNumView().getText().toString())-1) + "");
+                setCount(readCount() - 1);
             }
         }
     }
@@ -65,9 +87,9 @@
         if(detail != null){
             // Remaining stock is the upper bound. With sumCount 100 and alreadyBuyCount 40 it is
             // 60, so "59" becomes "60" and "60" stays.
-            int count = Integer.parseInt(detail.getSumCount()) - Integer.parseInt(detail.getAlreadyBuyCount());
+            int count = remainingCount();
             if(Integer.parseInt(view.getProductNumView().getText().toString().trim()) < count){
-                view.getProductNumView().setText((Integer.parseInt(view.getProductNumView().getText().toString())+1) + "");
+                setCount(readCount() + 1);
             }
         }
     }
@@ -75,21 +97,21 @@
     public int getQuantity(){
         // Reads the widget, not the bean, and does not check detail. An empty field makes parseInt
         // throw.
-        return Integer.parseInt(view.getProductNumView().getText().toString());
+        return readCount();
     }
 
     public void showCountDialog(){
         if (detail != null) {
             // This is the same remaining-stock bound that increaseCount uses, and it is passed to
             // the dialog as its maximum next to minCount.
-            int maxNum = Integer.parseInt(detail.getSumCount()) - Integer.parseInt(detail.getAlreadyBuyCount());
+            int maxNum = remainingCount();
             ShopDialogs.getInstance().showNumberInputWithMin(context, new InputCallback() {
                 @Override
                 public void onInput(String num) {
                     // The entered text is written back unchanged.
                     view.getProductNumView().setText(num);
                 }
-            }, "请输入购买数量", view.getProductNumView().getText().toString().trim(), Integer.parseInt(detail.getMinCount()), maxNum);
+            }, "请输入购买数量", view.getProductNumView().getText().toString().trim(), minCount(), maxNum);
         }
     }
 
@@ -109,17 +131,11 @@
         if (!StringUtils.isEmpty(detail.getDefPicture())) {
             final ArrayList<String> picURLs = new ArrayList<String>();
             picURLs.add(detail.getDefPicture());
-            if (!StringUtils.isEmpty(detail.getPicture2())) {
-                picURLs.add(detail.getPicture2());
-            }
-            if (!StringUtils.isEmpty(detail.getPicture3())) {
-                picURLs.add(detail.getPicture3());
-            }
-            if (!StringUtils.isEmpty(detail.getPicture4())) {
-                picURLs.add(detail.getPicture4());
-            }
-            if (!StringUtils.isEmpty(detail.getPicture5())) {
-                picURLs.add(detail.getPicture5());
+            String[] extraPictures = {detail.getPicture2(), detail.getPicture3(), detail.getPicture4(), detail.getPicture5()};
+            for (String extraPicture : extraPictures) {
+                if (!StringUtils.isEmpty(extraPicture)) {
+                    picURLs.add(extraPicture);
+                }
             }
             view.getPictureBanner().setSource(picURLs).startScroll();
             // The click opens ViewPicActivitiy with the tapped position and the same URL list that
@@ -141,29 +157,31 @@
         // Binding resets the quantity to the minimum, which discards any value already in the
         // field.
         view.getProductNumView().setText(detail.getMinCount());
-        int totalCount = Integer.parseInt(detail.getSumCount());
-        int buyBount = Integer.parseInt(detail.getAlreadyBuyCount());
         // With sumCount 100 and alreadyBuyCount 40, this reads 已经挖走40/剩余60件.
-        view.getCountView().setText("已经挖走" + detail.getAlreadyBuyCount()+"/剩余"+(totalCount-buyBount)+"件");
+        view.getCountView().setText("已经挖走" + detail.getAlreadyBuyCount()+"/剩余"+remainingCount()+"件");
         // Float division gives the sold fraction, for example 40/100 = 0.4. If both counts are 0
         // the result is NaN, which the int cast below turns into 0 and so hides the bar.
         float pert = Float.parseFloat(detail.getAlreadyBuyCount())/Float.parseFloat(detail.getSumCount());
         // The bar spans the screen width less 30dp. At 1080px and density 3 that is 1080 − 90 =
         // 990, and 990 × 0.4 gives 396.
         int progressWidth = (int) ((AppConfig.screenWidth - DensityUtils.dp2px(context, 30.0F)) * pert);
-        // widths under 50 hide the bar, widths up to 160 are shown as 160
         ViewGroup.LayoutParams layoutParams = view.getProgressView().getLayoutParams();
-        // A width of 396 is used as is, 100 becomes 160 and 30 becomes 0. Each branch calls
-        // requestLayout so the new width takes effect.
-        if (progressWidth > 160) {
-            layoutParams.width = progressWidth;
-            view.getProgressView().requestLayout();
-        } else if (progressWidth < 50) {
-            layoutParams.width = 0;
-            view.getProgressView().requestLayout();
+        // A width of 396 is used as is, 100 becomes 160 and 30 becomes 0. A single requestLayout
+        // call makes the new width take effect.
+        layoutParams.width = clampProgressWidth(progressWidth);
+        view.getProgressView().requestLayout();
+    }
+
+    /**
+     * Widths under 50 hide the bar, widths up to 160 are shown as 160, wider ones are kept.
+     */
+    private static int clampProgressWidth(int width) {
+        if (width > 160) {
+            return width;
+        } else if (width < 50) {
+            return 0;
         } else {
-            layoutParams.width = 160;
-            view.getProgressView().requestLayout();
+            return 160;
         }
     }
 }
